The settings screen loses the user's choices too easily. Any unconfirmed change to the theme or the shake threshold is thrown away as soon as the screen is paused and resumed, for example when the display turns off. It is also lost when the screen is recreated, for example on rotation. The cancel button and the back key then close the screen silently, even when there are real changes. Unconfirmed edits should survive pausing and recreation. Leaving the screen without saving should ask for confirmation whenever the values differ from the stored ones.

Today `onResume` is the only place that fills the working copies. It reads `which` and `treshold` from the private preferences, sets the spinner selection, and converts the threshold into seek bar progress with `sk.setProgress(szam-5)`. After that, the spinner and seek bar listeners only overwrite the two fields. Nothing is written until `ok_set` commits them. `onResume` does this unconditionally, so every resume resets the fields to whatever was last committed.

That is the cause of the first problem. `onResume` does not only run when the screen is first shown. It also runs after the display turns off and on, after an incoming call, and after any other pause. Suppose the user drags the seek bar to progress 7. The listener sets `treshold` to 5 + 7 = 12 and the label shows 12. If the screen is paused now, `onResume` reads the stored 8.0, truncates it to 8, and sets progress 3. The edit is gone without any sign. A rotation is worse, because the activity is rebuilt: `onCreate` starts from the field initialisers, and `onResume` again loads 8 from the preferences.

The second problem is `cancel_set`, which simply calls `finish()`. The back key does the same through the default Activity behaviour. A stray tap discards a changed theme and threshold without a word, which is harsh for a screen whose whole purpose is editing two values.

I treat both as one feature: unconfirmed edits are kept until the user decides what to do with them. The working fields need a way to survive, and the screen needs to know whether they differ from what is stored. I add two private fields, `savedWhich` and `savedTreshold`, holding the values last read from the preferences. I also add a `loaded` flag that says whether the working copies already hold meaningful values.

`onResume` still reads the preferences every time, but only into `savedWhich` and `savedTreshold`. It copies them into `which` and `treshold` only while `loaded` is false, and then sets the flag. The widget updates that follow keep using the working fields. So a pause and resume within the same instance redisplays the user's current edit instead of the stored one. For recreation, `onSaveInstanceState` puts `which` and `treshold` into the bundle under the same key names the preferences use. `onCreate` restores them when `savedInstanceState` is not null and sets `loaded`, so the later `onResume` leaves them alone. The restore defaults of 0 and 8 match the defaults `onResume` already uses.

I considered writing straight to the preferences in `onPause`. It would also keep the values, but it would make cancel meaningless and silently commit half-finished edits that `Main` then picks up. That breaks the clear contract that only `ok_set` saves. Keeping the copies in the instance state keeps that contract intact: `ok_set` is untouched and still commits both values together.

For leaving without saving, `cancel_set` and a new `onBackPressed` override both call one private helper. If `which` equals `savedWhich` and `treshold` equals `savedTreshold`, it finishes at once, exactly as today. Otherwise it shows an `AlertDialog` with the platform's yes and no strings. Yes finishes, and no just dismisses the dialog. The click parameter is named `button` so it does not shadow the `which` field. Comparing floats with `==` is safe here, because every threshold this screen produces is 5 plus an integer progress, and the stored default is 8.0. The screen has no string resource for the question, so the message is a plain literal. That is a small compromise compared with touching the resource files.

I need two new imports, `AlertDialog` and `DialogInterface`. I also update the header comment, since it currently says `onResume` simply loads the stored values and that `cancel_set` closes without writing. Both are now incomplete. The comment next to the progress conversion talks about "a stored 8.0". The value there is now the working threshold, which may have come from the bundle, so I reword it.

Edge cases. The spinner's `onItemSelected` fires after layout with the current selection. Because `sp1.setSelection(which)` runs with the restored or stored value first, the listener writes back the same id. The seek bar listener likewise recomputes `treshold` from the progress we just set, so it stays equal. A stored threshold that is not a whole number cannot come from this screen. If one existed, the truncation in `onResume` would make `treshold` differ from `savedTreshold`, and cancelling would ask for confirmation. That is acceptable. A rotation while the dialog is open dismisses the dialog but keeps the edits, and the user can simply press cancel again. The `ok_set` path never consults the flag, so saving works whether or not anything changed.

Two examples. First, the stored values are theme 0 and threshold 8. The user picks theme 2 and progress 7, then rotates. Today the rebuilt screen shows theme 0 and 8. With the change, the bundle gives back `which` 2 and `treshold` 12.0, `onResume` only refreshes `savedWhich` to 0 and `savedTreshold` to 8.0, and the widgets show theme 2 and 12. Pressing cancel then finds 2 ≠ 0 and asks before finishing. Second, the user opens the screen and presses back without touching anything. The fields equal the saved values (0 and 8.0), so the screen finishes immediately, exactly as before.

A test should pin down several things. After pausing and resuming, `treshold` keeps the value set through the seek bar rather than the stored one. A recreated activity restores both fields from the saved bundle. `cancel_set` finishes immediately when nothing changed. When a field differs, `cancel_set` does not finish and shows a dialog instead. `ok_set` still commits both keys and finishes.

@@ -1,12 +1,16 @@
 /*
  * Edits the theme and shake threshold and saves them to the private preferences that Main reads.
- * onResume loads the stored values into the spinner, seek bar and label. The listeners only update
- * the fields. ok_set writes both fields and closes the screen, while cancel_set closes it without
- * writing.
+ * onResume reads the stored values, seeds the working fields from them the first time and shows the
+ * fields in the spinner, seek bar and label, so unsaved edits survive pausing and recreation. The
+ * listeners only update the fields. ok_set writes both fields and closes the screen, while cancel_set
+ * and the back key close it without writing, asking first when the fields differ from the stored
+ * values.
  */
 package hu.alviren.magicphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +28,27 @@
 	 */
 	public float treshold = 0;
 	public int which = 0;
+	/**
+	 * Values last read from the preferences, used to tell whether the working copies differ.
+	 */
+	private float savedTreshold = 8;
+	private int savedWhich = 0;
+	/**
+	 * True once the working copies hold real values, either restored from an earlier instance
+	 * or read from the preferences, so later resumes do not overwrite unsaved edits.
+	 */
+	private boolean loaded = false;
 	String[] descriptions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_settings);
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) keeps the unsaved edits.
+			which = savedInstanceState.getInt("which", 0);
+			treshold = savedInstanceState.getFloat("treshold", 8);
+			loaded = true;
+		}
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		final Spinner sp1 = (Spinner) findViewById(R.id.spinner1);
@@ -82,20 +102,61 @@
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences settings = getSharedPreferences("",MODE_PRIVATE);
-		which = settings.getInt("which", 0);
+		savedWhich = settings.getInt("which", 0);
+		savedTreshold = settings.getFloat("treshold", 8);
+		// The stored values only seed the working copies once; pausing and resuming the screen
+		// keeps whatever the user has changed but not yet confirmed.
+		if (!loaded) {
+			which = savedWhich;
+			treshold = savedTreshold;
+			loaded = true;
+		}
 		Spinner sp1 = (Spinner) findViewById(R.id.spinner1);
 		sp1.setSelection(which);
-		treshold = settings.getFloat("treshold", 8);
 		SeekBar sk = (SeekBar) findViewById(R.id.seekBar1);
-		// Inverse of the seek bar mapping: a stored 8.0 is truncated to 8 and sets progress 3.
+		// Inverse of the seek bar mapping: a threshold of 8.0 is truncated to 8 and sets progress 3.
 		int szam = (int)treshold;
 		sk.setProgress(szam-5);
 		TextView tv = (TextView) findViewById(R.id.where_sb);
 		tv.setText(String.valueOf(szam));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("which", which);
+		outState.putFloat("treshold", treshold);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	public void cancel_set (View v) {
-		finish();
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the screen without writing. If the working copies differ from the stored values
+	 * the user is asked first, so a stray tap does not throw the changes away.
+	 */
+	private void confirmDiscard() {
+		if (which == savedWhich && treshold == savedTreshold) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the unsaved settings?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int button) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
 	}
 	
 	public void ok_set (View v) {
